Pausing while the network is busy is often not reported as a pause. Pause disconnects the live connection, and the resulting socket failure or early end of data then reaches the caller as a plain connection error, or as a manifest that is silently cut short. Pausing or interrupting during the manifest fetch or a package download should consistently give the existing "Download paused; tap Retry to resume" interruption, including while the connection is still being set up. Genuine network failures must keep their own errors, and a failed connection attempt should not leave its connection held.

Pause does two things: it sets the stopped flag and disconnects whatever connection is held. The first is a clean signal, because checkRunning turns it into an InterruptedIOException with the pause message. The second is a blunt one. A thread blocked in a network call wakes up because its socket is gone, and what it sees is up to the platform: usually some IOException about a closed socket, sometimes just an end of stream. Neither says "paused", and the present code never goes back to the flag to find out.

In manifest and download the try has only a finally, so an IOException caused by the disconnect passes straight through to the caller. The cause is the order of events: the flag is already set when the exception arrives, but nothing consults it on the failure path. The caller gets a socket error for something the user asked for. ContentManager forwards its own pause to this class, so this is an ordinary path and not an exotic one.

The early end of stream is the quieter variant. In download the length comparison comes before checkRunning, so a body cut by a pause is judged as a broken connection. Take expectedBytes of 5000 with 3000 bytes stored when the pause lands and the stream simply ends. Today 3000 differs from 5000 and the result is an IllegalStateException saying "Connection interrupted; Retry resumes the download". With checkRunning moved ahead of the comparison, the same input gives InterruptedIOException with "Download paused; tap Retry to resume". The part file is kept either way, so resuming is unaffected.

For manifest the same event is worse, because there is no expected length to compare with. If the server is sending 4000 bytes and the stream ends after 1200 because of a pause, the present code decodes those 1200 bytes and returns them as the manifest. The caller hands that text to its parser, which probably fails with a complaint about malformed JSON. A checkRunning between reading the text and returning it closes that hole. It also means a pause landing just as a complete manifest arrives is reported as a pause, which I think is what the user expects.

For the exception variant I catch IOException in both methods, call checkRunning, and rethrow the caught exception if that call returns. If the transfer is stopped or the thread interrupted, the pause exception wins; otherwise the very same exception object continues outward. So a connection reset with no pause in play still arrives as that reset, and a read timeout still arrives as a timeout. I keep the catch to IOException on purpose: the IllegalStateExceptions raised by error, such as a checksum mismatch or a bad HTTP status, describe real findings and should not be masked.

Connecting needs attention too. The loop in connect calls checkRunning, opens the connection and only then stores it in the field. A pause falling between the check and the store sets the flag but disconnects the previous connection or nothing, and the new request goes out regardless. Checking again right after the store covers this: whichever side comes second, either pause finds the new connection or connect finds the flag. Both fields are volatile, so that ordering holds across threads.

A small window remains. Pause may disconnect a connection that has not started yet, which may well have no effect, and responseCode then opens it anyway. I therefore read the status into a local and check once more before interpreting it. That also handles a cut exchange that yields a status of -1, which would otherwise surface as "Update server returned HTTP -1" or "Download failed: HTTP -1". The wait in that window is bounded by the existing 15 second connect and 30 second read timeouts, which I leave alone.

Because connect can now throw after storing a connection, cleanup has to cover it. Today both methods call connect before entering their try, so a failure inside it skips the finally and leaves the field pointing at a connection that nobody disconnects. I move the call inside the try in both places, and the cleanup goes through one small helper that disconnects whatever the field holds and clears it. Disconnecting a hop that a redirect has already disconnected should be harmless.

I considered having pause only set the flag and dropping the disconnect. That would remove the confusing exception, but a blocked read would then hold on until data or a timeout arrived, so pausing would feel dead for up to 30 seconds. Translating the failure afterwards keeps pause immediate.

Tests can use the injectable open function with a fake connection. One stream should call pause and then throw an IOException, another should call pause and then report end of stream, each through both manifest and download, all expecting InterruptedIOException. An open function that calls pause itself should fail before the status is read, with the fake disconnected. The counterweight is an IOException without any pause, which must come out as the same instance.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
 import java.io.OutputStream
@@ -90,8 +91,9 @@
     // and download reset it to null when they finish.
     @Volatile private var connection: HttpURLConnection? = null
     @Volatile var stopped = false
-    // Disconnecting ends a read that is blocked on the connection, and the stopped flag makes the
-    // next checkRunning throw.
+    // Disconnecting ends a read that is blocked on the connection, either with an IOException or
+    // with an early end of stream. The stopped flag is set first, so that checkRunning can report
+    // both of them as a pause.
     fun pause() { stopped = true; connection?.disconnect() }
     fun checkRunning() { if (stopped || Thread.currentThread().isInterrupted) throw InterruptedIOException("Download paused; tap Retry to resume") }
     // Makes up to four requests. Each Location is resolved against the current URL and checked
@@ -102,22 +104,41 @@
             checkRunning()
             val next = open(url)
             connection = next
+            // A pause that came before this assignment could not disconnect the new connection, so
+            // the flag is checked again before anything is sent.
+            checkRunning()
             next.connectTimeout = 15_000; next.readTimeout = 30_000; next.instanceFollowRedirects = false; next.setRequestProperty("Accept-Encoding", "identity")
             if (offset > 0) next.setRequestProperty("Range", "bytes=$offset-")
-            // Reading responseCode sends the request. Any status that is not a redirect is
-            // returned to the caller to judge.
-            if (next.responseCode !in listOf(301, 302, 303, 307, 308)) return next
+            // Reading responseCode sends the request. A pause can cut the exchange short and leave
+            // no valid status, so it is checked before the status is interpreted.
+            val code = next.responseCode
+            checkRunning()
+            // Any status that is not a redirect is returned to the caller to judge.
+            if (code !in listOf(301, 302, 303, 307, 308)) return next
             val location = next.getHeaderField("Location") ?: error("Missing redirect location")
             next.disconnect(); url = checkedContentUrl(URL(url, location).toString())
         }
         // Reached only when all four responses were redirects.
         error("Too many redirects")
     }
-    fun manifest(): String = connect("${CONTENT_BASE}manifest.json").let {
-        // Only HTTP 200 is accepted. The body is capped at 2 MiB and decoded as UTF-8, and finally
-        // releases the connection even on failure.
-        try { if (it.responseCode != 200) error("Update server returned HTTP ${it.responseCode}"); it.inputStream.use { input -> String(input.readBytesLimited(2_097_152), Charsets.UTF_8) } }
-        finally { it.disconnect(); connection = null }
+    // Drops the connection in use, including one that connect opened before it failed.
+    private fun release() { connection?.disconnect(); connection = null }
+    fun manifest(): String {
+        try {
+            val next = connect("${CONTENT_BASE}manifest.json")
+            // Only HTTP 200 is accepted. The body is capped at 2 MiB and decoded as UTF-8, and
+            // finally releases the connection even on failure.
+            if (next.responseCode != 200) error("Update server returned HTTP ${next.responseCode}")
+            val text = next.inputStream.use { input -> String(input.readBytesLimited(2_097_152), Charsets.UTF_8) }
+            // A disconnect can look like the normal end of the body, and a manifest cut short by a
+            // pause must not be returned as a whole one.
+            checkRunning()
+            return text
+        } catch (failure: IOException) {
+            // Reports the failure as a pause if one is in effect, and otherwise passes it on.
+            checkRunning()
+            throw failure
+        } finally { release() }
     }
 
     fun download(url: String, expectedBytes: Long, expectedSha: String, part: File, progress: (Long, Long) -> Unit): File {
@@ -130,8 +151,11 @@
         // A full-length file with the wrong digest is discarded, so the download restarts from
         // zero.
         check(part.length() != expectedBytes || part.delete())
-        var offset = part.length(); val next = connect(url, offset)
+        var offset = part.length()
+        // Connecting is part of the try, so a pause or failure there is handled like one in the
+        // body.
         try {
+            val next = connect(url, offset)
             val code = next.responseCode
             if (code != 200 && code != 206) error("Download failed: HTTP $code")
             if (code == 206) {
@@ -157,11 +181,17 @@
                 // that were really written.
                 out.fd.sync()
             }
-            // A short body keeps the part file, so the next call can resume from its length.
+            // A short body keeps the part file, so the next call can resume from its length. The
+            // pause check comes first, because a pause can end the body early as well.
+            checkRunning()
             if (offset != expectedBytes) error("Connection interrupted; Retry resumes the download")
-            checkRunning(); if (sha256(part) != expectedSha) { part.delete(); error("Checksum mismatch; corrupted download discarded. Please retry") }
+            if (sha256(part) != expectedSha) { part.delete(); error("Checksum mismatch; corrupted download discarded. Please retry") }
             progress(expectedBytes, expectedBytes); return part
-        } finally { next.disconnect(); connection = null }
+        } catch (failure: IOException) {
+            // As in manifest, a failure during a pause is reported as the pause.
+            checkRunning()
+            throw failure
+        } finally { release() }
     }
     fun extractImages(zip: File, destination: File, pack: RemotePack): List<String> {
         destination.mkdirs(); ZipFile(zip).use { file ->
